The home holder exposes the speakers filter and the investors filter only as raw mutable ids. Any screen that wants to show that a filter is on, switch it off by tapping the same choice again, or reset both filters has to work that out itself. Please let the holder answer whether each filter, or either of them, is set. It should also take a filter choice, where choosing the current one again removes it, and clear both filters at once. The existing ids must stay readable and writable as they are today. Wiring this into the screen is separate work.

The holder passes the two filter ids straight through: speakersFilterId is state.sessionSpeakersFilterId and investorsFilterId is state.investorsFilterId, both typed MutableState<Any?>. That is all it says about filtering. A composable that wants a highlighted filter chip must compare the id with null, and one that wants a reset button must write null into two separate states. For the ticket dialog the holder already does better, because onDismiss gives the screen a named action instead of making it set a flag. The filters deserve the same treatment.

The rule I need first is what null means. The type allows it, and null is the natural value for "nothing chosen", so I take it that the rest of the program probably reads it that way too. That should be checked where the lists are narrowed, since the holder itself does no narrowing. I write the rule into the class comment and onto both properties, so that the new members and any direct writer share one definition.

For reading, I add isSpeakersFiltered and isInvestorsFiltered, each a derivedStateOf over its own id, and isFiltered, which is true when either of them is. A plain Boolean property computed once would be wrong here, because it would freeze the answer at construction while the ids keep changing. With derived state, a composable that reads only isSpeakersFiltered is not recomposed when the id moves from one non-null value to another, since the derived answer stays true. It also follows writes made directly to the ids, so the flags cannot drift from them.

For choosing, onSpeakersFilterSelected and onInvestorsFilterSelected both go through one private extension, toggle, so the two sections cannot end up with different rules. It compares the current value with the given id using ==, which is the right comparison for an Any? id: two equal strings count as the same choice even if they are different instances. I considered changing the id properties so that a repeated write clears them, but that would alter what a direct assignment does for existing code. Keeping the toggle in a separate function leaves assignment alone.

Take speakersFilterId holding "a1" and a second tap on the same choice. Today the screen can only assign "a1" again, so the value stays "a1" and the filter remains on. With onSpeakersFilterSelected("a1") the value becomes null and isSpeakersFiltered turns false. If the tap is on "b2" instead, the value becomes "b2" and isSpeakersFiltered stays true. With speakers at "a1" and investors at "c3", onClearFilters leaves both ids null, so isFiltered goes from true to false.

The edge cases are few. Passing null to either selection function always ends in null: if the id is already null it equals the argument, and otherwise null is simply stored. The two filters are independent, so the same id chosen in both sections is toggled in each one separately. Calling onClearFilters when nothing is set writes null over null, which mutableStateOf with its default policy does not treat as a change. The view state's own policy would have to be checked for that last point, but the resulting values are the same either way.

Nothing existing has to move. MeetingScreenKt builds the holder from the view model alone and calls onDismiss and onVisibilityChanged, and none of these changes its signature or its behaviour. The id properties keep their names, types and backing states. No new import is needed either, because State and derivedStateOf already serve the holder's highlights property. What remains for the screen is to call the new functions, and until it does so the user sees no difference.

A test should pin down the toggle for both sections: a first choice sets the id, a different choice replaces it, and the same choice again gives null. It should check that choosing a speakers filter leaves investorsFilterId untouched, and that isFiltered is true with only one of the two set. It should also write an id directly and expect the matching flag to follow, then call onClearFilters and expect both ids to be null and all three flags to be false.

@@ -16,6 +16,10 @@
  * each is: profile is isRefreshing, highlights the user, announcements the ticket dialog's flag,
  * selectedTab the tutorial's flag; the five sections are the feed's list, each with its error flag
  * and the retry.
+ *
+ * The speakers and the investors each have a filter, held as an id where null stands for no
+ * filter. The ids may be written directly; the on...FilterSelected functions also drop a filter
+ * that is chosen a second time.
  */
 internal class SessionViewHolder(private val viewModel: SessionViewModel) {
 
@@ -47,9 +51,19 @@
 
     val isTutorialVisible: MutableState<Boolean> = state.isTutorialVisible
 
+    /** The speakers filter, null when none is set. */
     val speakersFilterId: MutableState<Any?> = state.sessionSpeakersFilterId
 
+    /** The investors filter, null when none is set. */
     val investorsFilterId: MutableState<Any?> = state.investorsFilterId
+
+    val isSpeakersFiltered: State<Boolean> = derivedStateOf { speakersFilterId.value != null }
+
+    val isInvestorsFiltered: State<Boolean> = derivedStateOf { investorsFilterId.value != null }
+
+    /** Whether either filter is set, and so whether [onClearFilters] has anything to clear. */
+    val isFiltered: State<Boolean> =
+        derivedStateOf { isSpeakersFiltered.value || isInvestorsFiltered.value }
 
     val isFullScreen: MutableState<Boolean> = mutableStateOf(false)
 
@@ -59,6 +73,11 @@
     /** A failed section's retry: every section reloads, as pull to refresh does. */
     private fun retry() = viewModel.handleEvent(NoOpEvent)
 
+    /** Sets a filter to [id], or drops it when [id] is the one already set. */
+    private fun MutableState<Any?>.toggle(id: Any?) {
+        value = if (value == id) null else id
+    }
+
     /** Closes the ticket dialog. */
     fun onDismiss() {
         announcements.value = false
@@ -67,4 +86,20 @@
     fun onVisibilityChanged(event: Any?) {
         activityEvent.value = event
     }
+
+    /** Filters the speakers by [id]; the id already set drops the filter. */
+    fun onSpeakersFilterSelected(id: Any?) {
+        speakersFilterId.toggle(id)
+    }
+
+    /** Filters the investors by [id]; the id already set drops the filter. */
+    fun onInvestorsFilterSelected(id: Any?) {
+        investorsFilterId.toggle(id)
+    }
+
+    /** Drops both filters. */
+    fun onClearFilters() {
+        speakersFilterId.value = null
+        investorsFilterId.value = null
+    }
 }
